The shape binding adapter spells out the same dp-to-pixel conversion separately for the corner radius and the stroke width, so a later change to one can miss the other. The conversion should be defined in one place, with every background drawn exactly as today.

The shape adapter receives its corner radius and stroke width in dp and converts both to pixels. Each conversion is a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and view.resources.displayMetrics, and only the input value differs. In the stroke branch that call is also an argument of setStroke with a toInt() at the end, so the truncation, which is the only real difference between the two conversions, is easy to overlook. The comment that explains the conversion sits above the whole drawable, away from both calls.

I move the conversion into a private helper, dpToPx, which takes the view and a dp value and returns a Float. Returning Float matters: the radius is used as a fractional value, while the stroke width must be an Int. If the helper truncated, fractional radii would change, so toInt() stays at the setStroke call, next to the comment about whole pixels. I could multiply by the display density by hand instead, but keeping applyDimension leaves the arithmetic to the platform and makes the results plainly identical.

With a radius of 8f at density 2.0, the present code sets cornerRadius to 16px, and the helper returns the same 16f. With a stroke width of 1.5f at density 1.5, applyDimension gives 2.25 and toInt() makes it 2, both before and after. Null handling does not move either: the let blocks still skip a null radius or width, and a null stroke color still becomes 0. This matters because generated binding code does pass null for some of these attributes.

The signature of shape stays as it is, and the helper is private, so callers need no change. The dp example in the comment moves to the helper, where it describes the code directly below it. A test should pin down a fractional radius that stays fractional, and a stroke width that is truncated rather than rounded.

@@ -46,12 +46,11 @@
         @ColorInt shapeStrokeColor: Int? = Color.TRANSPARENT
     ) {
         // Each attribute that arrives as null keeps the GradientDrawable default for that
-        // property. Dp values go through applyDimension, so a 4dp radius at density 2.0 becomes
-        // 8px.
+        // property.
         val drawable = GradientDrawable().apply {
             shapeType?.let { this.shape = it }
             shapeCornersRadiusDp?.let {
-                this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, view.resources.displayMetrics)
+                this.cornerRadius = dpToPx(view, it)
             }
             shapeSolidColor?.let {
                 setColor(it)
@@ -59,13 +58,16 @@
             shapeStrokeWidth?.let {
                 // The width is truncated to whole pixels (1.5dp at density 1.5 gives 2.25, then
                 // 2px). A null stroke color becomes 0, which is fully transparent.
-                setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, view.resources.displayMetrics).toInt(),
-                    shapeStrokeColor ?: 0
-                )
+                setStroke(dpToPx(view, it).toInt(), shapeStrokeColor ?: 0)
             }
         }
         view.background = drawable
     }
 
+    // Converts with the view's own display metrics, so 4dp at density 2.0 becomes 8px. The result
+    // keeps its fraction; callers that need whole pixels convert it themselves.
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+    }
+
 }
